In the tab switcher, everything that happens on a tab change is written out twice, once for the left side and once for the right. Selecting a tab has two mirrored blocks that differ only in which side is shown, and the click handling repeats the same select-then-notify sequence for each tab. Any later change to how content is shown or hidden, or to when the listener is told, has to be made in matching pairs and can easily drift. State each rule once, with no change in behaviour for callers, listeners or unknown indices.

Selecting a tab currently branches on currentIndex, with one block for 0 and another for 1. Each block sets the enabled state of both tabs, then checks animate, then either starts an animation on each content view or sets each view's visibility. The second block is the first with the roles of the two sides swapped. The click handler has the same shape on a smaller scale: each case calls selectTab with its index and animate set to true, checks the listener for null, and passes it that same index.

The cost is that one rule lives in several places. How a view is hidden without animation is written once for the right content and once for the left, and the same goes for how it is shown. The comments show the drift already: the explanation of why INVISIBLE is used sits only in the block for index 0, and the note that selectTab runs before the listener sits only in the left tab's case. Someone reading the other half gets neither.

What really varies is a single fact: whether the left side is the selected one. The enabled flags follow from it, since the selected tab is disabled and the other enabled. So does each content view's treatment: the selected side gets showAnimation or VISIBLE, the other gets hideAnimation or INVISIBLE. I therefore compute one boolean from the index and derive everything from that, with one small private method that puts a single content view into the shown or hidden state.

I considered a helper taking the view to show and the view to hide as a pair. It reads nicely, but it would quietly change the order of calls for index 1, where leftContent is handled first today even though it is the one being hidden. That probably makes no visible difference, but a refactoring should not need that argument. Handling one view per call lets selectTab keep the sequence of left tab, right tab, left content, right content for both indices.

The guard needs care. Today an index that is neither 0 nor 1 reaches neither block, so only currentIndex changes, and the comment just above says exactly that. Reducing the logic to a plain left-or-not test would make an index of 2 behave like a selection of the right tab. I keep an explicit check for 0 or 1 around the shared statements, so the comment stays true and an unknown index still leaves tabs and content alone.

Take selectTab(1, false). Under the present lines the second block runs: leftTab is enabled, rightTab is disabled, leftContent becomes INVISIBLE and rightContent becomes VISIBLE. Under the new lines the boolean is false, so leftTab.setEnabled receives true and rightTab.setEnabled receives false; leftContent is then handled as not shown and becomes INVISIBLE, and rightContent as shown and becomes VISIBLE. These are the same four calls with the same values in the same order.

With selectTab(0, true) the boolean is true. leftTab is disabled and rightTab enabled, leftContent starts showAnimation and rightContent starts hideAnimation, which matches the present first block. The animated path still does not touch visibility in these lines. Whatever the animation listeners do afterwards is probably where that is settled, and since the same animation objects start on the same views, it is not affected.

For clicks, the pair of steps moves into one private method that takes the index, selects the tab with animation and then tells the listener if there is one. The switch on the view id stays, because mapping a view to an index is the only thing that truly differs between the cases. I do not want to fold the notification into selectTab itself: that method is public, and today calling it directly does not reach the listener. Merging the two would start sending callbacks for programmatic selection, which is a change callers would notice.

The ordering comment moves along with the code it describes and now covers both tabs. It matters because a listener may call getCurrentTabIndex from inside onTabChanged and rely on getting the new value. The INVISIBLE comment likewise moves next to the one place where the visibility is chosen. No public signature changes, the fields keep their names and types, and no new import is needed, as View is already used here.

A test should pin the full grid: indices 0 and 1, each with and without animation, checking the enabled state of both tabs and either the visibility or the animation started on each content view. One more case should select index 2 and check that getCurrentTabIndex returns 2 while tabs and content stay as they were. For clicks, it is enough to check that each tab reports its own index once, that the getter already agrees inside the callback, that a click with no listener set still switches, and that a direct selectTab call notifies nobody.

@@ -78,27 +78,21 @@
         currentIndex = index;
         // Disabling the selected tab stops it from firing clicks, so tapping it again does
         // nothing. An index other than 0 or 1 only changes currentIndex.
-        if (currentIndex == 0) {
-            leftTab.setEnabled(false);
-            rightTab.setEnabled(true);
-            if (animate) {
-                leftContent.startAnimation(showAnimation);
-                rightContent.startAnimation(hideAnimation);
-            } else {
-                leftContent.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-                rightContent.setVisibility(View.INVISIBLE);
-            }
-        } else if (currentIndex == 1) {
-            leftTab.setEnabled(true);
-            rightTab.setEnabled(false);
-            if (animate) {
-                leftContent.startAnimation(hideAnimation);
-                rightContent.startAnimation(showAnimation);
-            } else {
-                leftContent.setVisibility(View.INVISIBLE);
-                rightContent.setVisibility(View.VISIBLE);
-            }
+        if (index == 0 || index == 1) {
+            boolean leftSelected = index == 0;
+            leftTab.setEnabled(!leftSelected);
+            rightTab.setEnabled(leftSelected);
+            setContentShown(leftContent, leftSelected, animate);
+            setContentShown(rightContent, !leftSelected, animate);
+        }
+    }
+
+    private void setContentShown(View content, boolean shown, boolean animate) {
+        if (animate) {
+            content.startAnimation(shown ? showAnimation : hideAnimation);
+        } else {
+            // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+            content.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -110,19 +104,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftTv:
-                // selectTab runs before the listener, so getCurrentTabIndex already returns the
-                // new index inside onTabChanged.
-                selectTab(0, true);
-                if (listener != null) {
-                    listener.onTabChanged(0);
-                }
+                onTabClicked(0);
                 break;
             case R.id.rightTv:
-                selectTab(1, true);
-                if (listener != null) {
-                    listener.onTabChanged(1);
-                }
+                onTabClicked(1);
                 break;
+        }
+    }
+
+    private void onTabClicked(int index) {
+        // selectTab runs before the listener, so getCurrentTabIndex already returns the
+        // new index inside onTabChanged.
+        selectTab(index, true);
+        if (listener != null) {
+            listener.onTabChanged(index);
         }
     }
 
